MainSettingsTest leaves several parts of the settings round trip unchecked. Right after Save it looks at only three of the seven live values. After Cancel it also looks at only three, so a screen timeout or checkbox that leaks into MainActivity would go unnoticed. Nothing checks that reopening the screen after a save shows the saved values. Nothing checks that the 440 Hz reset button, followed by Save, really stores 440. Nothing checks that Cancel after an earlier Save leaves the stored settings alone. The tests should pin down every setting on each of these paths.

The test class drives MainSettings under Robolectric. It seeds MainActivity's static settings in current() with six known values: sound display 2, screen timeout 3, screen lock 1, guitar strings off, vibrate on and threshold 5. A4 is left at its default. The class then edits the widgets and looks at what Save and Cancel leave behind. The file's header promises that Save updates the live statics and stores them, and that Cancel does neither. The assertions only keep half of that promise.

In saveSetsTheLiveValuesAndTheNextStartReadsThem, the only checks right after choosing Save are isFinishing, A4 435, mSoundDisplayValue 0 and yinThreshold 12. Screen timeout, screen lock and the two checkboxes are checked only after the statics are reset and a fresh MainActivity has read them back. Suppose Save stored the timeout but never put it into MainActivity.mScreenTimeout. After Save the live value would still be 3, and nothing checks it. current() would then set it to 3 again, the new MainActivity would read 5 from storage, and the test would pass. The new lines check all seven values right after Save, so that case fails as expected 5 but was 3.

cancelClosesAndWritesNothing has the mirror gap. It checks A4 440, sound display 2, threshold 5 and empty default preferences. A Cancel that copied the ticked guitar strings checkbox into MainActivity.mGuitarString would leave that static true. The test would not notice, because preferences would still be empty and the three values it checks would be untouched. The new check expects all of 2, 3, 1, false, true, 5 and 440 after Cancel.

Repeating seven assertEquals lines in every test would bury the intent, so I want two small helpers. assertLiveValues takes the seven expected values and compares them with the MainActivity statics and SoundFrequency.getFrequencyOfA4(). assertFields does the same for the widgets: both spinner positions and the orientation spinner, both checkboxes, the seek bar progress and the number picker value. fieldsStartFromTheCurrentValues becomes a single assertFields call with 2, 3, 1, false, true, 5 and 442. It keeps its separate checks of the picker's 430 and 450 bounds, so it asserts exactly what it did before.

Restarting MainActivity from storage is the second piece that repeats. The save test does it inline: current(), resetting A4, denying RECORD_AUDIO, building the activity, and tearing it down by hand at the end. The comment there says the teardown is inline because the class has no teardown method for it. That is the awkward part. If an assertion between setup and teardown fails, the activity is never paused, stopped or destroyed. I will keep the controller in a field and destroy it in its own @After method whenever a test started one. The inline teardown and the comment that excused it then go away.

The restart helper resets the statics with current(), refuses recording and starts MainActivity. It differs from the present inline code in one place: it sets the live A4 to 450, where the present code uses the default. A value of 440 cannot tell a stored 440 from a live value that was never overwritten. The reset-button case needs exactly that distinction. The value 450 lies inside the picker's range and differs from 435, 440 and 442, which are the only frequencies any test saves or opens with. The save test still expects 435 after the restart, so it still proves that A4 came from storage.

With those helpers the save test reads as Save, then assertLiveValues with 0, 5, 2, true, false, 12 and 435. It then restarts from storage and expects the same seven values. That checks every original value and adds four live checks that were missing.

The first new case is reopening after a save. A user who saves and then comes back to the settings screen should see what they saved, not what the screen first showed. The test opens MainSettings, edits every field, saves, and then opens a second MainSettings. assertFields then expects 0, 5, 2, true, false, 12 and 435. Since open() reassigns the settings field, field() reads from the new screen. The first screen is finishing and is not touched again.

The second new case is the reset button followed by Save. resetButtonShowsOnlyOff440 already shows that the button sets the picker to 440 and hides itself. Nothing shows that the 440 survives Save. The new case sets A4 to 442 before opening and clicks btnHzDefault. It expects the picker at 440, saves, and expects the live A4 at 440. After the restart, with the live A4 at 450, it expects 440 again. Under the old restart code the last check would have been meaningless, because A4 would already have been 440.

The case does not assert the button's visibility on opening at 442. Nothing in the file pins down that behaviour, and performClick fires the click whether or not the view is visible. The case only depends on what the click does.

The third new case is Cancel after an earlier Save. Today's cancel test runs against empty preferences, so it proves that Cancel does not write into an empty store. It does not prove that Cancel leaves an existing one alone. A Cancel that rewrote the stored values from the screen would pass it only if the store had stayed empty. The new case opens the screen, edits every field and saves. It asserts that the default preferences are no longer empty and copies their contents into a HashMap. Then it opens the screen again and changes four fields to values other than the saved ones: sound display position 1, guitar strings off, threshold 7 and 445 Hz. It chooses Cancel and asserts isFinishing. It checks three things: the live values are still 0, 5, 2, true, false, 12 and 435; getAll() equals the copied map; and a restart from storage yields the same seven values.

A copy is needed because the test should not rely on getAll() returning an independent map. The map typed Map<String, Object> is built from the Map<String, ?> that SharedPreferences returns. That takes imports of java.util.HashMap and java.util.Map, the only new imports. Position 1 is valid for the sound spinner because position 2 already exists. Threshold 7 is valid because 12 is accepted in editEveryField. 445 lies inside 430 to 450.

There are edge cases around shared state. The header promises that each test starts from current() and ends by restoring A4. The second part stays true, and tests now also end by destroying any MainActivity they started, so the header comment needs that clause. JUnit 4 does not order @After methods. That is harmless here, because resetting A4 and destroying the activity do not depend on each other. The destroy method does nothing when a test never restarted MainActivity, so the field must start as null for each test. It does, because JUnit creates a new instance per test. Denying RECORD_AUDIO happens in the restart helper, just as it happens inline today. No restarted MainActivity starts recording, so the new cases touch no audio path.

No existing check is dropped or loosened. Every replaced assertion now sits in one of the helper calls, which check the same values or a superset. The volume key test and the reset button visibility test stay as they are.

@@ -3,7 +3,7 @@
  * its widgets, and checks what Save and Cancel leave behind. Save must update the live statics and
  * also store them, so that a fresh MainActivity reads them back; Cancel must do neither. Because
  * these settings and the A4 frequency are static, each test starts from current() and ends by
- * restoring A4.
+ * restoring A4 and destroying any MainActivity it started.
  */
 package com.drasania.simpleguitartuner;
 
@@ -32,10 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsTest {
 
     private MainSettings settings;
+
+    // The MainActivity started by restartFromStorage, if any.
+    private ActivityController<MainActivity> main;
 
     @Before
     public void current() {
@@ -56,6 +62,14 @@
         SoundFrequency.setFrequencyOfA4(SoundFrequency.frequencyOfA4_default);
     }
 
+    @After
+    public void destroyMainActivity() {
+        // A MainActivity started from storage is torn down even when its test fails.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
     private MainSettings open() {
         return settings = Robolectric.buildActivity(MainSettings.class).setup().get();
     }
@@ -67,6 +81,28 @@
 
     private void chooseMenu(int itemId) {
         ((Toolbar) settings.findViewById(R.id.settingsToolbar)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Puts the statics back to current() and the live A4 to 450, which no test saves, refuses
+     * recording and starts a fresh MainActivity, so every value it then holds was read from storage.
+     */
+    private void restartFromStorage() {
+        current();
+        SoundFrequency.setFrequencyOfA4(450);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void assertLiveValues(int soundDisplay, int screenTimeout, int screenLock,
+            boolean guitarString, boolean guitarVibrate, int threshold, int frequencyOfA4) {
+        assertEquals(soundDisplay, MainActivity.mSoundDisplayValue);
+        assertEquals(screenTimeout, MainActivity.mScreenTimeout);
+        assertEquals(screenLock, MainActivity.mScreenLock);
+        assertEquals(guitarString, MainActivity.mGuitarString);
+        assertEquals(guitarVibrate, MainActivity.mGuitarVibrate);
+        assertEquals(threshold, MainActivity.yinThreshold);
+        assertEquals(frequencyOfA4, SoundFrequency.getFrequencyOfA4());
     }
 
     /**
@@ -82,19 +118,24 @@
         ((NumberPicker) field(R.id.npHz)).setValue(435);
     }
 
+    private void assertFields(int soundDisplay, int screenTimeout, int screenLock,
+            boolean guitarString, boolean guitarVibrate, int threshold, int frequencyOfA4) {
+        assertEquals(soundDisplay, ((Spinner) field(R.id.sShowSound)).getSelectedItemPosition());
+        assertEquals(screenTimeout, ((Spinner) field(R.id.sScreenTimeout)).getSelectedItemPosition());
+        assertEquals(screenLock, ((Spinner) field(R.id.sScreenOrientationLock)).getSelectedItemPosition());
+        assertEquals(guitarString, ((CheckBox) field(R.id.cbGuitarStrings)).isChecked());
+        assertEquals(guitarVibrate, ((CheckBox) field(R.id.cbGuitarVibrate)).isChecked());
+        assertEquals(threshold, ((SeekBar) field(R.id.sbThreshold)).getProgress());
+        assertEquals(frequencyOfA4, ((NumberPicker) field(R.id.npHz)).getValue());
+    }
+
     @Test
     public void fieldsStartFromTheCurrentValues() {
         // Set before opening, so the picker must show the live A4 value rather than the default.
         SoundFrequency.setFrequencyOfA4(442);
         open();
-        assertEquals(2, ((Spinner) field(R.id.sShowSound)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) field(R.id.sScreenTimeout)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) field(R.id.sScreenOrientationLock)).getSelectedItemPosition());
-        assertFalse(((CheckBox) field(R.id.cbGuitarStrings)).isChecked());
-        assertTrue(((CheckBox) field(R.id.cbGuitarVibrate)).isChecked());
-        assertEquals(5, ((SeekBar) field(R.id.sbThreshold)).getProgress());
+        assertFields(2, 3, 1, false, true, 5, 442);
         NumberPicker hz = field(R.id.npHz);
-        assertEquals(442, hz.getValue());
         assertEquals(430, hz.getMinValue());
         assertEquals(450, hz.getMaxValue());
     }
@@ -140,25 +181,12 @@
         // screen.
         chooseMenu(R.id.action_settings_save);
         assertTrue(settings.isFinishing());
-        assertEquals(435, SoundFrequency.getFrequencyOfA4());
-        assertEquals(0, MainActivity.mSoundDisplayValue);
-        assertEquals(12, MainActivity.yinThreshold);
+        assertLiveValues(0, 5, 2, true, false, 12, 435);
 
         // The statics go back to their old values and recording is refused, so the new
         // MainActivity must read every value from storage and does not record.
-        current();
-        SoundFrequency.setFrequencyOfA4(SoundFrequency.frequencyOfA4_default);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(0, MainActivity.mSoundDisplayValue);
-        assertEquals(5, MainActivity.mScreenTimeout);
-        assertEquals(2, MainActivity.mScreenLock);
-        assertTrue(MainActivity.mGuitarString);
-        assertFalse(MainActivity.mGuitarVibrate);
-        assertEquals(12, MainActivity.yinThreshold);
-        assertEquals(435, SoundFrequency.getFrequencyOfA4());
-        // The activity is torn down here because this class has no teardown method for it.
-        next.pause().stop().destroy();
+        restartFromStorage();
+        assertLiveValues(0, 5, 2, true, false, 12, 435);
     }
 
     @Test
@@ -169,10 +197,56 @@
         assertTrue(settings.isFinishing());
         // Nothing changed: the live values stay as current() set them, and the default preferences
         // are still empty.
-        assertEquals(440, SoundFrequency.getFrequencyOfA4());
-        assertEquals(2, MainActivity.mSoundDisplayValue);
-        assertEquals(5, MainActivity.yinThreshold);
+        assertLiveValues(2, 3, 1, false, true, 5, 440);
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
         assertTrue(stored.getAll().isEmpty());
     }
+
+    @Test
+    public void reopeningAfterSaveShowsTheSavedValues() {
+        open();
+        editEveryField();
+        chooseMenu(R.id.action_settings_save);
+        // A second settings screen starts from what the first one saved.
+        open();
+        assertFields(0, 5, 2, true, false, 12, 435);
+    }
+
+    @Test
+    public void resetThenSaveStores440() {
+        SoundFrequency.setFrequencyOfA4(442);
+        open();
+        field(R.id.btnHzDefault).performClick();
+        assertEquals(440, ((NumberPicker) field(R.id.npHz)).getValue());
+        chooseMenu(R.id.action_settings_save);
+        assertEquals(440, SoundFrequency.getFrequencyOfA4());
+        // The restart sets the live A4 to 450, so 440 here can only come from storage.
+        restartFromStorage();
+        assertEquals(440, SoundFrequency.getFrequencyOfA4());
+    }
+
+    @Test
+    public void cancelAfterSaveKeepsWhatWasSaved() {
+        open();
+        editEveryField();
+        chooseMenu(R.id.action_settings_save);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertFalse(stored.getAll().isEmpty());
+        Map<String, Object> saved = new HashMap<String, Object>(stored.getAll());
+
+        // A second screen is edited to values used nowhere else and then cancelled.
+        open();
+        ((Spinner) field(R.id.sShowSound)).setSelection(1);
+        ((CheckBox) field(R.id.cbGuitarStrings)).setChecked(false);
+        ((SeekBar) field(R.id.sbThreshold)).setProgress(7);
+        ((NumberPicker) field(R.id.npHz)).setValue(445);
+        chooseMenu(R.id.action_settings_cancel);
+        assertTrue(settings.isFinishing());
+
+        // Both the live values and the stored ones are still those of the earlier save.
+        assertLiveValues(0, 5, 2, true, false, 12, 435);
+        assertEquals(saved, stored.getAll());
+        restartFromStorage();
+        assertLiveValues(0, 5, 2, true, false, 12, 435);
+    }
 }
